The in-progress order helper can save, change and clear the order data, but it offers no way to read any of it back. Every screen that needs the customer, order, employee, action, address or shipping mark has to repeat the raw key and pick its own default. This invites inconsistent defaults and breaks on a missing preferences object, which the setters already tolerate. We want reading the stored values to be as simple and safe as writing them. Missing values should come back as 0, or null for the customer name, whether the data was cleaned or removed.

Today the class is write-only. save puts CLIENTE_CODIGO, CLIENTE_RAZON, PEDIDO_ID, EMPLEADO_ID and ACCION in one apply. setIdDireccion, setMarcaEnvio, setIdPedido and setCliente each touch one or two keys. clean writes 0 into every int key and null into CLIENTE_RAZON, and remove clears the whole file. The keys are public constants, so any reader probably goes straight to the SharedPreferences object with getInt or getString and picks its own default. Nothing in this class decides what "no value" looks like on the way out.

That matters because the class has two different ways of emptying the data. After clean, the int keys are present with 0. After remove, they are absent, so a reader gets whatever default it passed. The comment on clean admits this difference. A reader that passes -1 as its default sees 0 after clean but -1 after remove for the same empty state. Several activities call remove, but none of the listed callers calls clean, so only the remove path happens in practice.

What I want is one reading method per stored value, owned by this class, with a single default. I will use 0 for every int key, because that is exactly what clean writes, and null for the customer name, because that is what clean effectively leaves. With those defaults, "cleaned" and "removed" read the same through the new methods.

For the missing-object case I follow the setters and clean. They return quietly when pref is null, so each getter returns its default in that case. save and remove keep their current behaviour of not checking; I am adding reading only and change no writer.

I place each getter next to the writer of the same key, so the pairs are easy to find. getEmpleadoId and getAccion go after save, since only save and clean write those keys. getIdDireccion goes after setIdDireccion, and getMarcaEnvio goes after setMarcaEnvio. getIdPedido goes after setIdPedido, ahead of the remove comment. getClienteCodigo and getClienteRazon go after setCliente at the end of the class. I considered a single method returning some holder of all seven values. But that would mean a new type, and most screens only need one or two values, so plain per-key getters fit better.

Two comments become stale. The class header describes the setters, clean, save and remove but says nothing about reading, so I extend it to describe the getters and their defaults. The comment on clean says a null CLIENTE_RAZON means later reads get "the caller's default". That is still true for direct reads, but getClienteRazon now pins that default to null, and the int keys read 0 through the getters after either clean or remove. I will reword it to say both.

Here is an example. Suppose a screen calls save(pref, 15, "Ferreteria", 0, 7, a) and then setIdDireccion(pref, 3). With the new lines, getClienteCodigo gives 15, getClienteRazon gives "Ferreteria", getIdPedido gives 0, getEmpleadoId gives 7, getAccion gives a and getIdDireccion gives 3. getMarcaEnvio gives whatever an earlier order left there, or 0 if nothing ever wrote it. That carry-over is the behaviour the comment on save already documents, and I leave it alone. Today the same screen would have to write pref.getInt(PREF_Pedido_EnCurso.DIRECCION_ID, someDefault) itself.

Now the empty case. After clean, pref.getInt(DIRECCION_ID, -1) returns 0. After remove, it returns -1. Through the new getIdDireccion, both return 0. getClienteRazon returns null both times, because clean's putString with null removes the key, just as remove does. With a null pref, every getter returns 0 or null instead of throwing.

There is one edge that I do not paper over. getInt throws ClassCastException if a key holds a non-int value. This class only ever stores ints under those keys, so that would come from outside code writing the same file, and swallowing it would hide a real bug. I also add no stored key and change no key name, so data already on the device reads back unchanged, and every existing caller compiles and behaves exactly as before.

A test should check several things. After save and setCliente, each getter returns the written value. After clean and after remove, every int getter returns 0 and getClienteRazon returns null. A null preferences object gives the same defaults. A value set by setIdDireccion or setMarcaEnvio survives a later save, which confirms the documented carry-over is untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps one order in progress in a SharedPreferences file under the keys defined here. save writes
  * the customer, order, employee and action values together; the setters change one or two keys;
- * clean resets every key to 0 or null; remove deletes the whole file's contents. The setters and
- * clean return quietly on a null preferences object, while save and remove do not check for null.
+ * clean resets every key to 0 or null; remove deletes the whole file's contents. The getters read
+ * each key back with 0 (or null for the customer name) when it is missing, so a cleaned and a
+ * removed order read the same. The setters, getters and clean return quietly on a null preferences
+ * object (getters return their default), while save and remove do not check for null.
  */
 package com.norvovio.act;
 
@@ -37,8 +39,29 @@
     }
 
     /**
-     * Putting a null string removes CLIENTE_RAZON, so later reads get the caller's default; the
-     * int keys stay present with 0, unlike after remove.
+     * Returns the employee stored by save, or 0 when none is stored or pref is null.
+     */
+    public static int getEmpleadoId(SharedPreferences pref) {
+        if(pref==null)
+            return 0;
+
+        return pref.getInt(EMPLEADO_ID, 0);
+    }
+
+    /**
+     * Returns the action stored by save, or 0 when none is stored or pref is null.
+     */
+    public static int getAccion(SharedPreferences pref) {
+        if(pref==null)
+            return 0;
+
+        return pref.getInt(ACCION, 0);
+    }
+
+    /**
+     * Putting a null string removes CLIENTE_RAZON, so direct reads get the caller's default and
+     * getClienteRazon returns null; the int keys stay present with 0, unlike after remove, but the
+     * getters return 0 in both cases.
      */
     public static void clean(SharedPreferences pref) {
 
@@ -68,6 +91,13 @@
         tmpPrefs.apply();
     }
 
+    public static int getIdDireccion(SharedPreferences pref){
+        if(pref==null)
+            return 0;
+
+        return pref.getInt(DIRECCION_ID, 0);
+    }
+
     public static void setMarcaEnvio(SharedPreferences pref,int marca_envio){
         if(pref==null)
             return;
@@ -75,6 +105,13 @@
         Editor tmpPrefs = pref.edit();
         tmpPrefs.putInt(MARCA_ENVIO, marca_envio);
         tmpPrefs.apply();
+    }
+
+    public static int getMarcaEnvio(SharedPreferences pref){
+        if(pref==null)
+            return 0;
+
+        return pref.getInt(MARCA_ENVIO, 0);
     }
 
     public static void setIdPedido(SharedPreferences pref,int id_idcotizacion){
@@ -85,6 +122,13 @@
         Editor tmpPrefs = pref.edit();
         tmpPrefs.putInt(PEDIDO_ID, id_idcotizacion);
         tmpPrefs.apply();
+    }
+
+    public static int getIdPedido(SharedPreferences pref){
+        if(pref==null)
+            return 0;
+
+        return pref.getInt(PEDIDO_ID, 0);
     }
 
     /**
@@ -112,4 +156,26 @@
         tmpPrefs.apply();
     }
 
+    /**
+     * Returns the customer code stored by save or setCliente, or 0 when none is stored or pref is
+     * null.
+     */
+    public static int getClienteCodigo(SharedPreferences pref) {
+        if(pref==null)
+            return 0;
+
+        return pref.getInt(CLIENTE_CODIGO, 0);
+    }
+
+    /**
+     * Returns the customer name stored by save or setCliente, or null when none is stored or pref
+     * is null.
+     */
+    public static String getClienteRazon(SharedPreferences pref) {
+        if(pref==null)
+            return null;
+
+        return pref.getString(CLIENTE_RAZON, null);
+    }
+
 }
